The share dialog lets callers supply their own head and bottom layouts through initHeadLogoView and initBottomLogoView, but each strip is always given a fixed height: 80dp for the head and 100dp for the bottom. A custom layout designed for another height is therefore squeezed, clipped or left with empty space in the generated image. Callers should be able to give a height in dp along with the layout. Calls that pass only a layout must compile and behave as they do today, and a height that is zero or negative should be ignored.

Both strips are rendered off screen, and their heights are literals. getBottomImageView computes its height with getLayoutExactly(100f), and getHeadImageView does the same with 80f. The resulting pixel value goes into the layout params of the inflated view, and probably into the exact measure spec that follows. The layout resource, however, is a choice that initBottomLogoView and initHeadLogoView give to the caller. So a caller can swap the content of a strip but not the space that the content gets.

A custom layout cannot work around this in its own XML. Both views are inflated with a null parent, so the layout_height on the root element is dropped, and the code then assigns its own layout params anyway. A bottom layout designed for 140dp gets 300px at density 3.0, although it needs 420px, and whatever does not fit is squeezed or cut off. A bottom layout designed for 60dp also gets 300px, where 180px would be right, so the strip carries spare space.

I considered measuring the strips with an unspecified height, so that each layout would decide for itself. That would change the result for the default layouts, whose content may rely on being given an exact height, and a child that matches its parent's height could collapse. It would also make the size of the generated image depend on text and font scale. An explicit height in dp is more predictable, and it leaves every existing image as it is.

The height belongs to the layout it was designed for, so I add it as a second parameter, heightDp, on the two existing functions and not as separate setters. With a separate setter, a caller could replace the layout and easily forget the height. The parameter is optional, and its default is the current value of a new private field: mBottomHeightDp, which starts at 100f, or mHeadHeightDp, which starts at 80f. That way the standard heights are written down once. TripMedalDetailPage and TripMedalPage construct this dialog, and the constructor does not change. Any Kotlin call that passes only a resource still compiles and still gets 100dp or 80dp.

Because the default is the field itself, omitting heightDp on a second call keeps the height set by the first one. This only matters to a caller who configures the same strip twice, and I state it in the parameter's documentation. A height of zero or below makes no sense for a strip, since it leaves nothing to draw, so the field is assigned only when heightDp > 0f. The layout resource is still applied in that case. NaN fails the same comparison and is ignored too.

The timing rules stay as the comments in the two functions describe them. The bottom view is inflated once, so its height counts only before the first save. The head view is inflated during onCreate, so its height must be set before the dialog is shown. Since the height is read right after inflation, inside the same null check, the layout and its height always take effect together. The two KDoc blocks that give 100dp and 80dp as fixed heights would no longer be accurate, so I reword them to name the fields and keep the pixel examples for the defaults.

With the new code, initBottomLogoView(resource, 140f) at density 3.0 makes getLayoutExactly return 420 and the strip is laid out 420px high, where today it is 300px whatever the layout. initHeadLogoView(resource, 120f) at density 2.0 gives 240px, where today it gives 160px. The head strip is combined with the medal bitmap, so a taller one probably covers more of the picture; that is for the caller to judge when choosing the height.

A test should pin down the defaults first: with no height passed, the bottom strip is 300px at density 3.0 and the head strip is 160px at density 2.0. It should then check that 140f and 120f give 420px and 240px respectively, and that 0f or a negative value leaves the default height in place while the new layout is still used. One more case should set only the bottom height and confirm that the head strip keeps its own, because the two fields are independent.

@@ -81,11 +81,20 @@
 //一般的logo图片控件id为:img_logo
     @LayoutRes
     private var mBottomViewLayout = R.layout.trip_layout_medal_logo_bottom
+    /**
+     * Height of the bottom strip in dp. The strip is laid out at exactly this height, whatever its
+     * layout file declares.
+     */
+    private var mBottomHeightDp = 100f
 
     //设置头部logo图片布局,传layout的id,需要自己设置分享图片中头部头像,昵称控件
 //一般的头像图片控件id为:img_head,昵称控件的id为:text_name
     @LayoutRes
     private var mHeadLayout = R.layout.trip_layout_medal_logo_head
+    /**
+     * Height of the head strip in dp, applied in the same way as mBottomHeightDp.
+     */
+    private var mHeadHeightDp = 80f
     /**
      * Chooses the logo drawable, tip text colour and strip background in getBottomImageView.
      */
@@ -199,14 +208,15 @@
     }
 
     /**
-     * The bottom view is inflated only on the first call, at full screen width and 100dp high,
-     * e.g. 300px at density 3.0. The logo, tips and colours are reapplied on every call, so later
-     * setDarkBottom or setBottomShareTips calls affect the next save.
+     * The bottom view is inflated only on the first call, at full screen width and mBottomHeightDp
+     * high, e.g. 300px for the default 100dp at density 3.0. The logo, tips and colours are
+     * reapplied on every call, so later setDarkBottom or setBottomShareTips calls affect the next
+     * save.
      */
     private fun getBottomImageView() {
         if (mBottomView == null) {
             mBottomView = LayoutInflater.from(context).inflate(mBottomViewLayout, null)
-            val height = getLayoutExactly(100f).toInt()
+            val height = getLayoutExactly(mBottomHeightDp).toInt()
             mBottomView!!.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
             mBottomView!!.measure(
                 MeasureSpec.makeMeasureSpec(mScreenWidth, MeasureSpec.EXACTLY),
@@ -245,14 +255,15 @@
     }
 
     /**
-     * The head view is 80dp high, e.g. 160px at density 2.0. With no controller, onSuccess runs
-     * synchronously and the head layout is captured unfilled. A custom head layout must contain
-     * both text_name and img_head, because the non-null casts below throw if either is missing.
+     * The head view is mHeadHeightDp high, e.g. 160px for the default 80dp at density 2.0. With no
+     * controller, onSuccess runs synchronously and the head layout is captured unfilled. A custom
+     * head layout must contain both text_name and img_head, because the non-null casts below throw
+     * if either is missing.
      */
     private fun getHeadImageView(headCallBack: TrainMedalController.HeadCallBack) {
         if (null == mHeadView) {
             mHeadView = LayoutInflater.from(context).inflate(mHeadLayout, null)
-            val height = getLayoutExactly(80f).toInt()
+            val height = getLayoutExactly(mHeadHeightDp).toInt()
             mHeadView!!.layoutParams = ViewGroup.LayoutParams(mScreenWidth, height)
             mHeadView!!.measure(
                 MeasureSpec.makeMeasureSpec(mScreenWidth, MeasureSpec.EXACTLY),
@@ -428,21 +439,29 @@
      /**
       * 设置底部图片布局,图片中需要自己设置logo图片,一般使用自定义的layout中设置id为:img_logo的控件
       * @param resource 布局id
+      * @param heightDp 布局高度,单位dp;不传或者小于等于0时保持当前高度(初始为100dp)
       */
-    fun initBottomLogoView(@LayoutRes resource: Int) {
+    fun initBottomLogoView(@LayoutRes resource: Int, heightDp: Float = mBottomHeightDp) {
         // Takes effect only before the first save, since the bottom view is inflated once and
         // cached.
         mBottomViewLayout = resource
+        if (heightDp > 0f) {
+            mBottomHeightDp = heightDp
+        }
     }
      /**
       * 设置头部图片布局,图片中需要自己设置头像,昵称图片,一般使用自定义的layout中id为:img_head和text_name的控件
       * 图片中设置背景色为完全透明,自己设置头像和昵称更容易适配,或者设置背景使用9.png图使用
       * @param resource 布局id
+      * @param heightDp 布局高度,单位dp;不传或者小于等于0时保持当前高度(初始为80dp)
       */
-    fun initHeadLogoView(@LayoutRes resource: Int) {
+    fun initHeadLogoView(@LayoutRes resource: Int, heightDp: Float = mHeadHeightDp) {
         // Takes effect only if called before the dialog is shown, because onCreate inflates the
         // head view.
         mHeadLayout = resource
+        if (heightDp > 0f) {
+            mHeadHeightDp = heightDp
+        }
     }
 
     /**
